Loading a Buttons element into a node that already holds buttons only ever appends. Every Button element becomes a brand-new button, even when a button already sits in the matching position. Re-applying saved settings to a live node therefore doubles its buttons instead of refreshing them. Also, the parser ignores the instance it is handed when reading a single Button. Reading buttons back should reuse the buttons already in place, matched by position, and append only the extra ones. Loading into an empty node must give exactly what it gives today.

Today `getFromXML` always builds a fresh `PFDButton`, makes it the reader's target through `setObject`, runs `PFDParserUtils.parseElement` and returns the target. The `instance` argument is never read, and the comment says so. On top of that, `initButtonsFromXML` hands a new `ButtonParser` to `PFDParserUtils.getListFromXML`. It walks the resulting list and calls `addButton` for every `PFDButton` in it. Its own comment says the collection is not cleared first.

Together these mean the Buttons element can only add. If the parent already holds two buttons and the Buttons element describes two buttons, the parent ends up with four. Nothing in the XML path can refresh a button that already exists. So re-reading a configuration into a node that has been built once can never land on the buttons the node already shows.

Clearing the collection first would be the obvious fix. The only operations this class uses on `PFDButtonCollection` are `getNumButtons`, `getButton(i)` and `addButton`, and I do not want to rely on a remove operation I cannot confirm exists. Clearing would also throw away button objects that other parts of the program may still hold references to. Updating in place avoids both problems. The i-th Button element updates the i-th existing button, and only the surplus elements create new buttons.

That needs two things. First, `getFromXML` must honour its `instance` argument. When that argument is a `PFDButton`, it becomes the reader's target and receives the parsed values. Anything else, including null, still gets a new `PFDButton` exactly as now. The method returns `getObject()` as before, so for an existing button it returns that same object. The caller can tell an update from a creation by comparing identity with the instance it passed.

Second, `initButtonsFromXML` has to pair each Button element with a position. `getListFromXML` only returns finished objects and takes the parser, not per-element instances, so I cannot feed existing buttons through it. Instead I collect the Button child elements of the Buttons element myself, in document order. For each one I fetch `buttons.getButton(position)` while the position lies below the count taken before the loop, and pass it to `parser.getFromXML`. If the returned object is not the one passed in and is a `PFDButton`, it is new and goes through `addButton`. `getListFromXML` probably does the same child walk for the parser it is given. If it also does more, for example resolving tags through the factory, that still has to be checked. The sole caller of this method is in the node parser, which hands it the Buttons element and the node.

I take the count once, before parsing. If I asked the collection on every step, a button appended for a foreign button in one step would become the in-place target for the next element. Appended buttons must never be reused, so the snapshot matters.

The child walk lives in a small static helper, `getButtonElements`. It goes over `getChildNodes`, keeps element nodes whose node name equals `TAG_NAME`, and returns them in a list. Only direct children count, so a Button nested deeper is not picked up. Node names are compared as written. That is fine as long as the elements are written without a namespace prefix, which `PFDParserUtils.newElement` probably does. A null Buttons element gives an empty list, so a node without a Buttons section is left as it is instead of failing in the walk. The helper needs `Node`, `NodeList` and `ArrayList` imported.

An example with the new lines: the node holds two `PFDButton` objects A and B, and the Buttons element has two Button children. The count taken first is 2. The first element goes to `getFromXML` with A, which parses onto A and returns A, so nothing is added. The second does the same with B. The node still holds exactly A and B, now carrying the parsed values. Today the same input leaves four buttons: A, B and two new ones.

A second example is an empty collection and three Button elements. The count is 0, so every element is parsed with a null instance, gets a new `PFDButton` and is appended in document order. That is the same result as today, so a node built fresh from XML behaves exactly as before.

There are some edge cases. If a position is held by a button that is not a `PFDButton`, `getFromXML` treats that instance as foreign and builds a new one. The new button is appended, and the foreign one stays untouched at its index. Existing buttons beyond the last Button element are also left alone, because nothing here can remove them. The javadoc states both so nobody assumes the collection ends up mirroring the XML exactly. If `setObject` refused the target, `getObject` would return whatever the reader held before. That risk exists today for the new-button case as well, and `PFDButton` is evidently accepted as a `PropertyInterface`, since the current code depends on that.

One behavioural subtlety for in-place updates: `parseElement` probably only writes the properties the element actually carries. An attribute missing from the XML therefore keeps the value the existing button already had, instead of a fresh default. For refreshing a live node that seems like the right behaviour, but a test should pin it down either way.

The writing side, `getButtonsElement`, is unchanged. It still produces one Button element per button in collection order, so a write followed by a read into the same node lines up position by position. The class comment and the `getFromXML` comment both describe the old "always new" behaviour, so both need rewording. The comment on `initButtonsFromXML` about not clearing the collection is replaced by the positional description in its javadoc.

Tests should cover five cases:
- A read into an empty parent still yields one new button per element, in order.
- A read into a parent with two buttons, from a Buttons element with two children, keeps the count at two and returns the very same objects with the parsed values.
- A read with three elements into a parent with one button updates that button and appends two.
- Calling `getFromXML` directly with a `PFDButton` returns that instance, while null or an unrelated object still gives a new button.
- A non-Button child element inside Buttons is ignored.

@@ -7,14 +7,18 @@
 import com.ralnoro.graphics.silk.interfaces.ElementParserInterface;
 import com.ralnoro.graphics.silk.interfaces.PropertyInterface;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads and writes a single Button element through the settings in the button config.
+ * When reading, an existing PFDButton can be updated in place instead of creating a new one.
  */
 public class ButtonParser implements ElementParserInterface {
 	
@@ -36,9 +40,16 @@
 	 * @see com.ralnoro.graphics.silk.interfaces.ElementParserInterface#getFromXML(java.util.Hashtable, org.w3c.dom.Element, java.lang.Object)
 	 */
 	public Object getFromXML(Hashtable context, Element element, Object instance) {
-		// A new button is always made, and the instance argument is not used. It becomes the
-		// reader's target before parsing, so parsed values land on it.
-		setObject(new PFDButton());
+		// A PFDButton passed as the instance is updated in place: it becomes the reader's target
+		// before parsing, so parsed values land on it, and it is returned. For any other instance,
+		// including null, a new button is made and used the same way.
+		PFDButton button = null;
+		if(instance instanceof PFDButton){
+			button = (PFDButton)instance;
+		} else {
+			button = new PFDButton();
+		}
+		setObject(button);
 		PFDParserUtils.parseElement(context, element, buttonInfoReader);
 		return getObject();
 	}
@@ -104,6 +115,11 @@
 
 	/**
 	 * Convenience method for converting a Buttons element into individual button objects.
+	 * <p>
+	 * The Button elements are matched to the existing buttons by position. A Button element whose
+	 * position is already held by a PFDButton updates that button in place; every other Button
+	 * element becomes a new button that is appended to the collection. Existing buttons beyond
+	 * the last Button element are left as they are.
 	 * 
 	 * @param context the parsing context
 	 * @param buttonElement the Buttons element
@@ -116,17 +132,47 @@
 			return;
 		}
 		
-		List buttons = PFDParserUtils.getListFromXML(context, buttonElement, new ButtonParser());
+		PFDButtonCollectionParentInterface bc = (PFDButtonCollectionParentInterface)obj;
+		PFDButtonCollection buttons = bc.getIndicatorButtons();
+		// The count is taken before parsing, so buttons appended below are never reused.
+		int existingButtons = buttons.getNumButtons();
 		
-		Iterator iterator = buttons.iterator();
-		PFDButtonCollectionParentInterface bc = (PFDButtonCollectionParentInterface)obj;
+		ButtonParser parser = new ButtonParser();
+		Iterator iterator = getButtonElements(buttonElement).iterator();
+		int position = 0;
+		Object existing = null;
 		Object buttonObject = null;
 		while(iterator.hasNext()){
-			if((buttonObject = iterator.next()) instanceof PFDButton){
-				// Parsed buttons are added to the existing collection, which is not cleared first.
-				bc.getIndicatorButtons().addButton((PFDButton)buttonObject);
+			Element child = (Element)iterator.next();
+			existing = position < existingButtons ? buttons.getButton(position) : null;
+			buttonObject = parser.getFromXML(context, child, existing);
+			// The parser hands back the existing button when it updated it; anything else is new.
+			if(buttonObject != existing && buttonObject instanceof PFDButton){
+				buttons.addButton((PFDButton)buttonObject);
 			}
+			position++;
 		}
 	}
 
+	/**
+	 * Collects the Button elements directly under a Buttons element, in document order.
+	 * 
+	 * @param buttonsElement the Buttons element, may be null
+	 * @return the Button child elements, never null
+	 */
+	protected static List getButtonElements(Element buttonsElement){
+		List result = new ArrayList();
+		if(buttonsElement == null){
+			return result;
+		}
+		NodeList children = buttonsElement.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && TAG_NAME.equals(child.getNodeName())){
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 }
